When data is waiting to be uploaded, the push stats agent starts an upload as soon as any network is up, including metered mobile data. Apps that care about their users' data plans need a way to tell the agent to start these automatic uploads only on Wi-Fi. The data should still be marked as waiting, so it goes out later. The default must stay as it is today.

Today `setReportFlag` does two things. It records the pending state through `QHStatAgent.setUploadFailed(pending)`. Then, if `pending` is true and `isNetworkAvailable(context)` says any network is reachable, it calls `triggerUpload(context, true)`. Nothing distinguishes Wi-Fi from a cellular link, so an app has no say over whether these immediate uploads use metered data. `QHStatAgent` calls this method with its own `network_available` value, so it is the point where the agent turns "something is waiting" into "send it now". That makes it the right place for the decision.

I add a process-wide switch, off by default, with a setter and a getter. I also add a helper that asks the platform's `ConnectivityManager` whether the active network is a connected Wi-Fi network. The upload condition in `setReportFlag` gains one more term: either the switch is off, or Wi-Fi is connected. I deliberately leave `isNetworkAvailable` alone instead of making it Wi-Fi aware. `QHStatAgent` also uses it for its debug-mode check, and that check should keep meaning "any network". The recording through `setUploadFailed` stays ahead of the condition and unconditional. A skipped upload therefore still leaves the data marked as pending, and the timer-driven path can pick it up later. That path probably keeps its own schedule, which I do not touch. The `Boolean` overload delegates to the `boolean` one, so it gets the new behaviour without change.

Take `pending = true` on mobile data. Under the present lines `isNetworkAvailable` is true, so `triggerUpload(context, true)` runs. Under the new lines with the switch at its default, the result is the same. With the switch on, `isWifiConnected` returns false because the active network's type is not `TYPE_WIFI`, so no upload starts, but `setUploadFailed(true)` has already run. With the device on Wi-Fi and the switch on, both terms hold and the upload starts as before. With `pending = false`, nothing is triggered in any case, as today.

There are a few edge cases. `getSystemService` can return null, `getActiveNetworkInfo` can return null when offline, and a missing network-state permission throws. The helper treats all three as "not on Wi-Fi". It logs the exception through the file's own `logError(tag, msg, t)` and returns false. In Wi-Fi-only mode the failure is therefore conservative: no metered upload, data kept pending. The switch is `volatile` because it may be set from the app's main thread while the timer or upload threads read it. `Context.CONNECTIVITY_SERVICE` and the `android.net` classes belong to the platform the file already builds against, so the only new imports are `ConnectivityManager` and `NetworkInfo`.

A test should pin down three things. With the default setting, `setReportFlag(ctx, true)` on a mobile connection still reaches `ReportUtils.startUpload`. With the switch on and a mobile connection, it does not, yet the pending state is still recorded. With the switch on and Wi-Fi connected, the upload is triggered. The comment on `setReportFlag` also needs updating so it no longer says any network is enough.

@@ -1,6 +1,8 @@
 package com.qihoo.qpush.report.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.qihoo.qpush.report.QHStatAgent;
 import com.qihoo.sdk.report.common.AgentContext;
@@ -77,10 +79,38 @@
         PrefsReader.remove(context, "local_report_policy");
     }
 
-    /** Records whether data is waiting for an upload; true starts one when the network is up. */
+    private static volatile boolean sUploadOnWifiOnly = false;
+
+    /** When true, a pending flag starts an upload only while a Wi-Fi connection is up. */
+    public static void setUploadOnWifiOnly(boolean wifiOnly) {
+        sUploadOnWifiOnly = wifiOnly;
+    }
+
+    public static boolean isUploadOnWifiOnly() {
+        return sUploadOnWifiOnly;
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Throwable t) {
+            logError("Network", "isWifiConnected", t);
+            return false;
+        }
+    }
+
+    /**
+     * Records whether data is waiting for an upload; true starts one when the network is up
+     * (only on Wi-Fi when uploads are limited to Wi-Fi).
+     */
     public static void setReportFlag(Context context, boolean pending) {
         QHStatAgent.setUploadFailed(pending);
-        if (pending && isNetworkAvailable(context)) {
+        if (pending && isNetworkAvailable(context) && (!sUploadOnWifiOnly || isWifiConnected(context))) {
             triggerUpload(context, true);
         }
     }
